When a poll is deleted from the pager, the pages after it shift down one position, but their saved page state does not move with them. After a refresh, a rebuilt page can come back showing the saved state of whichever poll used to sit at its position, such as the deleted poll's or its neighbour's selections. A poll that never had a page of its own can inherit another poll's state. Saved state should follow the poll, not the position: each rebuilt page should get its own poll's state or none at all.

The adapter extends FragmentStatePagerAdapter and answers POSITION_NONE from getItemPosition for every page. After deletePage removes an entry and calls notifyDataSetChanged, the pager destroys every live page and builds them again from the shortened list. That part works as the header comment says: the removed poll's page disappears and later polls slide down one slot.

The trouble is how FragmentStatePagerAdapter keeps state. When it destroys a page it saves that fragment's instance state into a list indexed by the page's position at that moment. When it later builds a page it calls getItem and then hands the new fragment whatever state is stored at the same index. Nothing in that scheme knows that the polls have moved. The state saved at index 0 belongs to the poll that was at index 0 before the deletion, but it is given to the poll that is at index 0 after it.

Take a list of A, B and C, with the user on page 0 and the default offscreen limit of one page, so live fragments exist for A at 0 and B at 1. Calling deletePage(0) leaves B and C. The refresh destroys A's fragment at index 0 and B's at index 1, saving their states there. Today the rebuilt page 0 is a new fragment for B that is restored from A's saved state. The rebuilt page 1 is a new fragment for C that is restored from B's. Whatever A's fragment saved, probably the choice the user was making on the poll that was just removed, now shows up on B. C, which never had a page, starts out with B's state.

I cannot reach the superclass's private state list, and I cannot step in between the destroy pass and the rebuild pass, because both happen inside one notifyDataSetChanged. What I can do is override destroyItem and instantiateItem. The instantiateItem override is called after the superclass has created the fragment and set its initial state. That state only takes effect once the pending transaction is committed, so it can still be replaced on a fragment that has not been added yet. So the adapter keeps the FragmentManager it is constructed with and remembers which PollingModel each live fragment shows. In destroyItem it saves that fragment's state itself, keyed by the poll. It uses the same isAdded guard the superclass uses before calling saveFragmentInstanceState. It also records which poll the positional state at that index came from. In instantiateItem, a fresh fragment that is not yet added gets its own poll's state when one is kept. If none is kept but the positional slot is known to belong to some other poll, it gets null and starts clean. Polls are compared by reference, which fits an adapter that already holds the list by reference.

I considered returning the real new index from getItemPosition instead of POSITION_NONE, so that shifted pages are moved rather than rebuilt. FragmentStatePagerAdapter keeps its live fragments in a position-indexed list too, and it does not shift that list when positions change. A moved fragment would be left at its old index and handed back later as a stale, removed fragment. Switching to FragmentPagerAdapter with stable ids would keep every fragment alive in the manager, deleted polls included. Both options are worse than correcting the state at build time.

Restoring from a saved bundle is the case I must not break. After a configuration change the superclass rebuilds its positional states from the bundle, but my own records start empty. With no per-poll state and no positional record, the override leaves the superclass's choice alone, so the current behaviour holds until the first deletion. Fragments the superclass restores are already added, and the isAdded check skips them. That check is needed anyway, because setInitialSavedState must not be called on an active fragment. A fragment that was not added when it was destroyed is stored with a null state, which matches what the superclass would have saved.

deletePage drops the removed poll's kept state. It has to do this after notifyDataSetChanged, because the refresh itself saves that poll's state while destroying its page. The removal moves into a local so it can be dropped. The out-of-range path behaves as before: remove throws first, so nothing else runs. HomeFragment still reads pollingModels, calls getItem directly and calls deletePage in the same way, and each gets exactly what it gets today. Both doc comments gain a sentence: the header's says that state now follows the poll, and deletePage's says that the removed poll's state is dropped after the refresh.

Under the new lines the same example plays out differently. Destroying the pages records A's state and B's state under their own polls, and records A and B as the owners of indexes 0 and 1. Rebuilding page 0 for B finds B's own state and uses it. Rebuilding page 1 for C finds nothing for C, sees that index 1 was B's, and starts C clean. A's entry is then dropped.

A test should use three polls with distinct saved state. It should delete the first page and check that page 0 shows B's state and that page 1 shows no carried-over state. It should delete a middle page and check that earlier pages keep their own state. It should also check that after a restore from a bundle and no deletion, pages still get their state back.

@@ -3,7 +3,9 @@
  * LoginModel. The list is held by reference and is public, so outside changes show up on the next
  * refresh. deletePage removes an entry, tells an optional listener, then refreshes the pager.
  * Because getItemPosition returns POSITION_NONE for every page, a refresh rebuilds all pages, so
- * the removed poll's page disappears and later pages shift down.
+ * the removed poll's page disappears and later pages shift down. Saved page state is kept per poll
+ * rather than per position, so a rebuilt page gets back its own poll's state and never the state of
+ * the poll that used to sit at its position.
  */
 package com.belmelia.soln.cnzmcq.adapter;
 
@@ -11,12 +13,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.belmelia.soln.cnzmcq.fragment.PollFragment;
 import com.belmelia.soln.cnzmcq.model.LoginModel;
 import com.belmelia.soln.cnzmcq.model.PollingModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PollingAdapter extends FragmentStatePagerAdapter {
 
@@ -24,12 +28,17 @@
     PollingRemovedListener pollingRemovedListener;
     private Context context;
     private LoginModel loginModel;
+    private FragmentManager fragmentManager;
+    private final HashMap<Fragment, PollingModel> shownModels = new HashMap<>();
+    private final HashMap<PollingModel, Fragment.SavedState> savedStates = new HashMap<>();
+    private final ArrayList<PollingModel> savedStateModels = new ArrayList<>();
 
     public PollingAdapter(Context context, FragmentManager mgr, ArrayList<PollingModel> pollingModels, LoginModel loginModel) {
         super(mgr);
         this.context = context;
         this.pollingModels = pollingModels;
         this.loginModel = loginModel;
+        this.fragmentManager = mgr;
     }
 
     public void setPollingRemovedListener(PollingRemovedListener pollingRemovedListener) {
@@ -47,13 +56,48 @@
     }
 
     /**
+     * A freshly built page gets the saved state of its own poll. If none is kept for that poll but
+     * the state stored at this position came from another poll, that state is dropped instead of
+     * being carried over. Pages that are already added are returned untouched.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        PollingModel pollingModel = pollingModels.get(position);
+        if (!fragment.isAdded()) {
+            if (savedStates.containsKey(pollingModel)) {
+                fragment.setInitialSavedState(savedStates.get(pollingModel));
+            } else if (position < savedStateModels.size() && savedStateModels.get(position) != null) {
+                fragment.setInitialSavedState(null);
+            }
+        }
+        shownModels.put(fragment, pollingModel);
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        Fragment fragment = (Fragment) object;
+        PollingModel pollingModel = shownModels.remove(fragment);
+        if (pollingModel != null) {
+            savedStates.put(pollingModel, fragment.isAdded() ? fragmentManager.saveFragmentInstanceState(fragment) : null);
+        }
+        while (savedStateModels.size() <= position) {
+            savedStateModels.add(null);
+        }
+        savedStateModels.set(position, pollingModel);
+        super.destroyItem(container, position, object);
+    }
+
+    /**
      * An out-of-range position throws inside the outer try and is only printed, leaving the list
      * and pager unchanged. The listener runs after removal, so it sees the shorter list, and its
-     * own exceptions are caught so the refresh still happens.
+     * own exceptions are caught so the refresh still happens. After the refresh the removed poll's
+     * saved page state is dropped.
      */
     public void deletePage(int position) {
         try {
-            pollingModels.remove(position);
+            PollingModel removedModel = pollingModels.remove(position);
             try {
                 if (pollingRemovedListener != null) {
                     pollingRemovedListener.onPollingRemovedListener();
@@ -62,6 +106,7 @@
                 e.printStackTrace();
             }
             notifyDataSetChanged();
+            savedStates.remove(removedModel);
         } catch (Exception e) {
             e.printStackTrace();
         }
